The loading dialog helper has grown awkward to read and change. The "is the dialog up" check is spelled out separately in `show` and `dismiss`. Delayed dismissal is scheduled in two places with identical handler code. The window is fetched again for every setting, and the not-focusable flag appears as a bare `8`. `dismiss` buries its real decision under four levels of nesting. Please simplify the class so each of these ideas is expressed once and the dismiss decision reads flat. Callers must see exactly the same behaviour, logging and listener callbacks as today.

The class keeps one static `AlertDialog` and offers five entry points: `setOnDismissListener(listener)`, `show(context)`, `show(context, displayMillis)`, `dismissDelayed(displayMillis)` and `dismiss()`. Other parts of the program call `LoadingDialog.dismiss()` directly and read `LoadingDialog.TAG`. Those public names and their behaviour are the contract I have to keep.

Much of the body repeats itself. `show` tests `dialog != null && dialog.isShowing()` before it builds anything. `dismiss` tests the same thing with the operands flipped, `null != dialog && dialog.isShowing()`. These two lines are the same idea, "the dialog is currently up", but they are written twice in two styles. A small private `isShowing()` states it once, and both call sites read as intent rather than mechanics.

The scheduling is duplicated as well. `show` ends with `new Handler().postDelayed(new AutoDismissTask(), displayMillis)`, and `dismissDelayed` does the same with `DelayedDismissTask`. Both tasks go to `postDelayed`, so they must be `Runnable`s. A private `scheduleDismiss(Runnable, long)` that wraps the handler call makes both sites one line about what they mean. It also gives one place to change if the looper or handler ever needs to be chosen on purpose.

I considered merging the two task types into one. I decided against it. They live outside this class, and they may well differ in what they do on top of dismissing, so I leave them alone.

Inside `show`, `dialog.getWindow()` is called four times: for the background, for setting the flag, for the decor view and for clearing the flag. A dialog's window belongs to the dialog from construction, so one local `Window window` fetched right after `create()` is the same object every time. The bare `8` passed to `setFlags` and `clearFlags` is `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`. Naming it makes the trick readable: the window is shown not-focusable so the immersive flags from `hideSystemUi` apply without the system bars flashing, and then it becomes focusable again. The constant has the same value, so nothing changes at runtime. This needs imports for `android.view.Window` and `android.view.WindowManager`. I keep the order of calls in `show` as it is, including `setCancelable` and `setOnKeyListener` between the background and the flag, and `setCanceledOnTouchOutside` after `setContentView`.

`dismiss` is the worst part. The dismissal decision sits inside a showing check, inside `dismissOnFinish`, inside an owner null check, inside a finishing/destroyed check. The `else` holding the warning is far from its `if`. I flatten it in two steps. First, an early return when `!isShowing()`. Second, I move the owner logic into a private `dismissIfOwnerAlive()`, which warns and returns when there is no owner activity and otherwise dismisses only when the activity is neither finishing nor destroyed. The listener call stays in `dismiss` after that, still guarded by `null != dismissListener`. That keeps the existing rule that the listener fires whenever the dialog was showing, even when the dialog itself is not dismissed.

Here is a trace with example inputs. Say the dialog is showing, `dismissOnFinish` is true and the owner activity is null. Today the code enters all the outer blocks, reaches the `else`, logs the warning, skips `dialog.dismiss()`, then calls `onDismiss()`. After the change, `isShowing()` is true so there is no early return. `dismissIfOwnerAlive()` sees a null activity, logs the same warning and returns. Then `onDismiss()` runs. The result is the same.

Now say the dialog is null. Today only the info log runs and nothing else. After the change the info log runs, `isShowing()` returns false and the method returns. The result is the same again.

The edge cases deserve care. `dismissIfOwnerAlive()` uses `dialog` without a null check. That is safe because it is only reached after `isShowing()` has confirmed a non-null dialog. It must stay private so nobody calls it from elsewhere. When `dismissOnFinish` is false, the helper is skipped entirely, and the listener still fires exactly as before. An owner that is finishing but not yet destroyed still leaves the dialog up without a warning, as the current inner condition does. The info log at the top of `dismiss` and `dismissDelayed` stays first, so log output order does not change. In `show`, the early return for an already-visible dialog still happens before the second info log and before any new dialog is built.

A test should pin down the observable contract, not the new helpers. `show` twice in a row should build only one dialog. `dismiss` with no dialog should neither throw nor call the listener. `dismiss` with an owner-less dialog should warn, leave the dialog up and call the listener. `dismiss` with a live owner should close the dialog and call the listener once. `dismiss` with `dismissOnFinish` false should leave the dialog up but still notify the listener. `dismissDelayed` should produce the same effect after the given delay. These cases hold under both the old and the new shape, which is what lets the restructuring be checked.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.sdk.core.LayoutIds;
 
@@ -38,7 +40,7 @@
 		}
 		
 		try {
-			if (dialog != null && dialog.isShowing()) {
+			if (isShowing()) {
 				// already displayed
 				return;
 			}
@@ -49,17 +51,19 @@
 			if (context instanceof Activity) {
 				dialog.setOwnerActivity((Activity) context);
 			}
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+			Window window = dialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable());
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(new SearchBackKeyListener());
-			dialog.getWindow().setFlags(8, 8);
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			dialog.show();
 			dialog.setContentView(LayoutIds.loadingDialog);
 			dialog.setCanceledOnTouchOutside(false);
-			hideSystemUi( dialog.getWindow().getDecorView() );
-			dialog.getWindow().clearFlags(8);
+			hideSystemUi( window.getDecorView() );
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			
-			new Handler().postDelayed(new AutoDismissTask(), displayMillis);
+			scheduleDismiss(new AutoDismissTask(), displayMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(TAG, StringDecoder.decode("")+e.getMessage());
@@ -72,26 +76,39 @@
 	
 	public static void dismissDelayed(long displayMillis) {
 		LogUtil.info(TAG, StringDecoder.decode(""));
-		new Handler().postDelayed(new DelayedDismissTask(), displayMillis);
+		scheduleDismiss(new DelayedDismissTask(), displayMillis);
 	}
 	
 	public static void dismiss() {
 		LogUtil.info(TAG, StringDecoder.decode(""));
-		if (null != dialog && dialog.isShowing()) {
-			if (dismissOnFinish) {
-				Activity activity = dialog.getOwnerActivity();
-				if (null != activity) {
-					if (!activity.isFinishing() && !activity.isDestroyed()) {
-						dialog.dismiss();
-					}
-				} else {
-					LogUtil.warn(TAG, StringDecoder.decode(""));
-				}
-			}
-			if (null != dismissListener) {
-				dismissListener.onDismiss();
-			}
+		if (!isShowing()) {
+			return;
 		}
+		if (dismissOnFinish) {
+			dismissIfOwnerAlive();
+		}
+		if (null != dismissListener) {
+			dismissListener.onDismiss();
+		}
+	}
+	
+	private static void dismissIfOwnerAlive() {
+		Activity activity = dialog.getOwnerActivity();
+		if (null == activity) {
+			LogUtil.warn(TAG, StringDecoder.decode(""));
+			return;
+		}
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
+			dialog.dismiss();
+		}
+	}
+	
+	private static boolean isShowing() {
+		return null != dialog && dialog.isShowing();
+	}
+	
+	private static void scheduleDismiss(Runnable task, long delayMillis) {
+		new Handler().postDelayed(task, delayMillis);
 	}
 
 	private static void hideSystemUi(View view) {
